The member avatars on the group invite preview do not always match the member list. A group of exactly five shows four people and an ellipsis, although there is room for the fifth. When a shorter or empty list arrives later, avatars from the earlier list stay and still open those people's contact pages. A member with neither picture nor name can appear under somebody else's face.

Both rows should always reflect the latest list: unused places hidden, a fifth member shown and tappable, a plain circle for a member with nothing to show. Groups above five keep four members plus an ellipsis that does not react to taps.

The preview draws one member list into two rows, three chat slots and five joined slots, and processMember does it in a single loop over the members. The loop is driven by the people rather than by the places on screen. It only ever touches a slot for which it has a member, and it has no step that takes a slot back. All the faults here come from that, apart from the ellipsis, which is a plain boundary mistake.

The ellipsis first. The test is i == 4, with no look at how long the list is. Index 4 exists as soon as there are five members, so a group of exactly five already loses its fifth person to the dots. With members Ann, Binh, Chi, Dung and Em, the present loop puts the first four in the joined row, paints "..." in the fifth slot and returns. The dots claim there are more people than fit, when there is exactly one person and exactly one place for her.

The right question is whether the count exceeds the number of joined slots. If it does, the last slot is given up for the ellipsis and four members are drawn; otherwise everyone gets a slot. For the five names above, hasMore is false, joinedCount is 5, and Em appears in the last slot. With a sixth member, hasMore is true, joinedCount is 4, and the row reads as it does today: four people and the dots.

The second fault shows when the list is delivered more than once to the same view. A null or empty list returns at once, and a shorter one simply ends the loop early. Take six members followed by two. The second pass rewrites the first two slots of each row, and the third chat slot, joined slots three and four and the ellipsis all stay visible from the first pass. Joined slots three and four also keep click listeners that captured the earlier members, so tapping them opens the contact page of someone the current list does not contain.

Whether the view model really emits twice in one view's life still has to be checked, but the screen observes LiveData, and being given a new value is what an observer is for. Drawing correctly only for the first value is a trap I would rather not leave in place, because the result looks like a correct screen with wrong people on it.

So I turn the loops around and walk the slots. Each slot gets a member, the ellipsis or nothing, and nothing means hidden. In the six-then-two case the second pass leaves two visible chat slots and two visible joined slots, and the other four are gone. A null list counts as zero members and goes down the same path, which makes the early return unnecessary. The size log line now also runs for an empty list and reports 0, which is harmless.

I considered keeping the present loop and adding a clearing pass in front of it. That would work, but the rule for the last slot would still sit inside the member loop as a special index, and the method would state its layout twice, once to clear and once to fill. Walking the slots decides each one exactly once, and the array lengths replace the bare 3 and 4 in the conditions.

The third fault is the member who has neither an avatar URL nor a name. Today the slot keeps whatever image it has and is made visible anyway. On a slot that has held someone else, this shows a stranger's face, and in the joined row the tap goes to the new member. The slot needs an image of its own. I use the same round drawable as the ellipsis with no text in it, so the person still counts as a member and still opens their page.

I prefer that to setting a null drawable, which would leave a visible but blank gap that can still be tapped. It does mean that on a fresh screen such a member shows the plain circle rather than whatever image the layout gives the slot. That is a visible difference, and a wanted one, because the result no longer depends on what the slot held before. The colour is now used in two places, so it becomes a constant with the same value.

Choosing between picture and initials is written out twice at present, once per row, with identical branches. I put it in one method that both rows call. Otherwise the new fallback would have to be added to both copies and kept in step. The precedence stays as it is: a non-empty avatar URL wins, then initials from the name, and only then the plain circle.

Letting the fifth joined slot hold a member brings one new obligation. That slot never gets a listener from this method today, and now it can. If five members are followed by six, the slot turns from Em into the ellipsis, and without care the dots would open Em's page. The ellipsis therefore clears the listener. Clearing alone is not quite enough, since a view that has been given a listener stays clickable and would swallow the tap, so I also switch clickable off. Setting a listener turns it back on, so the way back from the ellipsis to a member needs nothing extra.

Hidden slots do not need the same treatment. A view that is GONE receives no taps, and a slot that comes back is either given a fresh listener as a member or cleared as the ellipsis. I pick GONE over INVISIBLE so that a shorter row closes up instead of holding empty space. The slots are probably hidden in the layout to begin with, since the present code takes care to make them visible. It is still worth checking that the layout uses the same kind of hiding, and that it binds no click of its own to the fifth joined slot.

Nothing changes for whoever opens the screen. JoinGroupViaLinkActivity creates the fragment with its no-argument constructor and places it in the content view, and that keeps working. The method that draws the rows is private and keeps its signature, so the observer goes on passing it the list directly. The comments on the class and on the method describe the old behaviour, including the promise that avatars stay as they were on an empty list, so they have to be rewritten along with it.

A test should deliver lists to the observer and look at the slots. Five members should give five visible joined avatars, the last one opening the fifth member's page, and six should give four members and an ellipsis that does nothing when tapped. Sequences matter more than single lists: six then two, six then null, and five then six, checking visibility and tap targets after the second delivery. One more case puts a member without picture or name into a slot that has just held somebody with a picture, and expects the plain circle in both rows.

@@ -3,8 +3,9 @@
  * view model obtained in onCreateView. Each observer maps one stream onto the screen: a finish
  * flag closes the host activity, a pair toggles a progress dialog, and an expiry flag raises a
  * popup whose callback closes the activity. Name, avatar and member-list streams fill the bound
- * views. processMember spreads the member list across two avatar rows, three chat slots and five
- * joined slots.
+ * views. processMember redraws two avatar rows from each member list, three chat slots and five
+ * joined slots: a slot without a member is hidden, and the last joined slot turns into an ellipsis
+ * when the list has more members than the row has slots.
  */
 package vn.briveren.ott.view.fragment.chat;
 
@@ -40,6 +41,8 @@
 public class JoinGroupViaLinkFragment extends BaseFragment {
     public IJoinGroupViaLink mViewModel;
     public static final String TAG = "JoinGroupViaLinkFragmen";
+    // Background of the round slots that show no picture and no initials
+    private static final String PLAIN_SLOT_COLOR = "#7D70F3";
     public FragmentJoinGroupViaLinkBinding mBinding;
 
     @Override
@@ -69,6 +72,7 @@
 
         mViewModel.memberNameJoined().observe(getViewLifecycleOwner(), this::processMemberJoinedName);
 
+        // Each list replaces the previous one completely, including when it is shorter or empty.
         mViewModel.memberList().observe(getViewLifecycleOwner(), this::processMember);
 
         // Only a true value raises the popup, and the popup's callback finishes the host activity,
@@ -97,14 +101,12 @@
     }
 
     /**
-     * A null or empty list returns before touching any slot, so the avatars keep whatever they
-     * showed before.
+     * Decides the content of every slot in both rows, so nothing from an earlier list stays on
+     * screen. A null or empty list hides all of them.
      */
     private void processMember(List<GroupMember> memberList) {
-        if (memberList == null || memberList.size() == 0) {
-            return;
-        }
-        Log.e(TAG, "processMember: member size " + memberList.size());
+        int memberCount = memberList == null ? 0 : memberList.size();
+        Log.e(TAG, "processMember: member size " + memberCount);
         WalaImageView[] imgMemberChat = new WalaImageView[]{
                 mBinding.imgMemberChatAvatar1,
                 mBinding.imgMemberChatAvatar2,
@@ -119,46 +121,60 @@
                 mBinding.imgMemberJoinedAvatar5
         };
 
-        // With six members, indices 0 to 2 fill both rows and index 3 fills only the fourth joined
-        // slot. Index 4 puts the ellipsis in the fifth joined slot and returns, so index 5 is
-        // never shown.
-        for (int i = 0; i < memberList.size(); i++) {
-            GroupMember member = memberList.get(i);
+        for (int i = 0; i < imgMemberChat.length; i++) {
+            if (i < memberCount) {
+                showMember(imgMemberChat[i], memberList.get(i));
+            } else {
+                imgMemberChat[i].setVisibility(View.GONE);
+            }
+        }
 
-            // The fifth joined slot shows an ellipsis instead of another member
-            if (i == 4) {
-                imgMemberJoined[i].setImageDrawable(TextDrawable.builder()
-                        .buildRound("...", Color.parseColor("#7D70F3")));
-                imgMemberJoined[i].setVisibility(View.VISIBLE);
-                return;
-            }
-
-            if (i < 3) {
-                // With neither an avatar URL nor a name, the slot keeps its current image but is
-                // still made visible below.
-                if (TextUtils.isEmpty(member.getAvatar())) {
-                    if (!TextUtils.isEmpty(member.getName())) {
-                        imgMemberChat[i].setImageDrawable(AvatarUtils.createInitialsAvatar(member.getName()));
-                    }
-                } else {
-                    imgMemberChat[i].setImageURI(member.getAvatar());
-                }
-                imgMemberChat[i].setVisibility(View.VISIBLE);
-            }
-
-            if (i < 4) {
-                if (TextUtils.isEmpty(member.getAvatar())) {
-                    if (!TextUtils.isEmpty(member.getName())) {
-                        imgMemberJoined[i].setImageDrawable(AvatarUtils.createInitialsAvatar(member.getName()));
-                    }
-                } else {
-                    imgMemberJoined[i].setImageURI(member.getAvatar());
-                }
-                // Each listener captures its own member from this iteration, so tapping a joined
-                // avatar opens the contact detail page for that member's id.
-                imgMemberJoined[i].setOnClickListener(view -> ViewManager.getInstance().showPage(ContactDetailActivity.class, member.getId()));
-                imgMemberJoined[i].setVisibility(View.VISIBLE);
+        // The ellipsis takes the last joined slot only when there are more members than slots:
+        // five members fill all five slots, six show four members and the ellipsis.
+        boolean hasMore = memberCount > imgMemberJoined.length;
+        int joinedCount = hasMore ? imgMemberJoined.length - 1 : memberCount;
+        for (int i = 0; i < imgMemberJoined.length; i++) {
+            if (i < joinedCount) {
+                showJoinedMember(imgMemberJoined[i], memberList.get(i));
+            } else if (hasMore) {
+                showEllipsis(imgMemberJoined[i]);
+            } else {
+                imgMemberJoined[i].setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows the member's picture, or initials when there is no picture, or a plain circle when
+     * there is no name either. The slot always gets a new image, never the one it had before.
+     */
+    private void showMember(WalaImageView slot, GroupMember member) {
+        if (!TextUtils.isEmpty(member.getAvatar())) {
+            slot.setImageURI(member.getAvatar());
+        } else if (!TextUtils.isEmpty(member.getName())) {
+            slot.setImageDrawable(AvatarUtils.createInitialsAvatar(member.getName()));
+        } else {
+            slot.setImageDrawable(TextDrawable.builder()
+                    .buildRound("", Color.parseColor(PLAIN_SLOT_COLOR)));
+        }
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping a joined avatar opens the contact detail page for that member's id.
+     */
+    private void showJoinedMember(WalaImageView slot, GroupMember member) {
+        showMember(slot, member);
+        slot.setOnClickListener(view -> ViewManager.getInstance().showPage(ContactDetailActivity.class, member.getId()));
+    }
+
+    private void showEllipsis(WalaImageView slot) {
+        slot.setImageDrawable(TextDrawable.builder()
+                .buildRound("...", Color.parseColor(PLAIN_SLOT_COLOR)));
+        // The slot may have held a member before. Clearing the listener leaves the view clickable,
+        // so that is switched off as well.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.VISIBLE);
+    }
 }
